XDFRoomConstants keeps the sequence ids of reported user messages in one plain set for the whole session. An id reported in one classroom still counts as reported after the session moves to another, so a message there with the same id can be skipped. The set is also unsafe when several threads use it.

Keep the ids apart per classroom, including on return to an earlier one, and let clear() forget them all. msgSeqId should be safe across threads, also while being iterated, and addMsgSeq should tell its caller whether the id was new. Existing callers must keep working.

The comment on msgSeqId promises that each user message is reported once, and the field behind that promise is a bare HashSet. addMsgSeq puts an id into it, and clear() empties it. Nothing in the set records which classroom an id came from, although the object's own comment says that it holds who is in which classroom.

The gap appears when the classroom changes without a clear(). setCID assigns CID and brings RoomBoxConstants in line, but it leaves msgSeqId alone. RoomEnterCallback and RoomBoxLive both call setCID, so the classroom can be set from more than one path. Whether every one of those paths runs clear() first still has to be checked, and I would rather not have correctness depend on it.

A concrete case shows the problem. CID is "101" and addMsgSeq(7) runs, then setCID("102") is called. Under the present lines msgSeqId.contains(7) is still true, so a check against the set treats message 7 of classroom 102 as already reported. With ids kept per classroom the same call returns false, addMsgSeq(7) then records 7 under 102, and both classrooms have their own 7.

This assumes that sequence ids are numbered per classroom, or at least can repeat between classrooms. That is probably so, but it has to be confirmed with whoever owns the message protocol. If the ids turn out to be globally unique, keeping them apart costs almost nothing, because an id from one classroom would not normally arrive in another.

The obvious small fix is to call msgSeqId.clear() in setCID when the classroom differs. I reject it because it breaks something that works today. If the session goes from 101 to 102 and back to 101, the single set still knows 7 on return, whereas a set emptied on each switch would have forgotten it, and a redelivered message 7 would be reported twice. So I keep one set per classroom, and msgSeqId presents the one that belongs to the current classroom.

I also do not want setCID to be the trigger for swapping sets. CID is a public mutable field, so other code can assign it directly and bypass setCID. If the set looks up the classroom on every call, both routes behave the same. The key is cidValue, which is also what setCID compares with RoomBoxConstants.cid, so "101" and " 101 " are one classroom here as they are there.

msgSeqId has to remain a public field of type MutableSet<Long>, because other files may read it or call contains on it directly. I therefore put the per-classroom logic in a private set class that extends AbstractMutableSet, and I change only the value assigned to the field. Existing calls compile as they are and get the current classroom's ids.

Thread safety belongs to the same work, because a map of sets would be even more fragile than one HashSet without a lock. MessageDispatcher and PacketDispatcher both record ids, and RoomBoxManager calls clear(); these probably do not all run on one thread. One lock around the map covers size, contains, add, remove and clear. CID itself stays a plain field, so a thread that sees a switch late can still file an id under the previous classroom, and I accept that.

Iteration needs its own decision. Holding the lock for the length of a caller's loop is not possible, and a live HashSet iterator would fail with ConcurrentModificationException if a dispatcher added an id meanwhile. The iterator therefore walks a copy taken when it is created. Its remove() takes the lock and deletes from the set that the copy was made from, so it hits the right classroom even if CID changes during the loop. Calling it before next() throws IllegalStateException, as a HashSet iterator does.

addMsgSeq currently throws away the Boolean that add returns. A caller that wants to report once must ask contains first and add afterwards, and two threads can both pass the first step before either takes the second. Returning that Boolean makes asking and recording one locked operation: on an empty record addMsgSeq(7) gives true the first time and false the second. Both dispatchers call it as a bare statement, so the new return type does not disturb them.

clear() must keep its present effect, which is that no id survives it. The new set's clear() therefore drops the ids of every classroom and not only those of the current one, and code that calls msgSeqId.clear() directly also gets what it gets now. A per-classroom clear would leave ids from 101 behind when the session ends in 102. Because this is easy to misread, I say so in a comment at the call.

Two limits are worth stating. An id recorded while CID is empty or not a number is filed under 0, because cidValue falls back to 0, and it does not move to the real classroom afterwards. I also considered a cap that forgets the oldest ids, but it would weaken the promise of reporting once whenever old messages are delivered again. The ids held are the same ones the single set would accumulate, apart from an id that occurs in two classrooms, and clear() still releases them.

A test should record 7 in classroom 101, switch to 102 and expect contains(7) to be false and addMsgSeq(7) to be true, then switch back to 101 and expect addMsgSeq(7) to be false. It should repeat the switch by assigning CID directly. After clear(), 7 should be unknown under both classrooms. Two further cases matter: adding an id in the middle of an iteration must not throw, and many threads adding the same id must get exactly one true between them.

@@ -3,6 +3,7 @@
 /**
  * The v1 classroom's session state: who is in which classroom, and the SVC timing values.
  * clear() resets only the classroom part; the user, class and token stay.
+ * The ids of the reported messages are kept apart per classroom until clear().
  */
 object XDFRoomConstants {
 
@@ -45,10 +46,14 @@
     var LBS_CONNECT_FAILED_SIZE: Int = 3
 
     /**
-     * Sequence ids of the user messages already reported, so each is reported once.
-     */
-    @JvmField
-    val msgSeqId: MutableSet<Long> = HashSet()
+     * Sequence ids of the user messages already reported in the classroom in CID, so each is
+     * reported once there. The ids of a classroom left for another are kept aside and are here
+     * again on return. Clearing this set drops the ids of every classroom.
+     *
+     * Safe to use from several threads. An iterator goes over a copy taken when it is created.
+     */
+    @JvmField
+    val msgSeqId: MutableSet<Long> = ClassroomSeqSet()
 
     @JvmStatic
     fun getUid(): Long = UID.trim().toLongOrNull() ?: 0L
@@ -66,6 +71,7 @@
      */
     @JvmStatic
     fun setCID(cid: String) {
+        // msgSeqId shows this classroom's ids from here on: it looks them up by cidValue.
         CID = cid
         if (RoomBoxConstants.cid != cidValue) {
             RoomBoxConstants.cid = cidValue
@@ -74,14 +80,19 @@
         }
     }
 
+    /**
+     * CID as a number, 0 if it is none. msgSeqId keeps its ids apart by it.
+     */
     @JvmStatic
     val cidValue: Long
         get() = CID.trim().toLongOrNull() ?: 0L
 
-    @JvmStatic
-    fun addMsgSeq(seq: Long) {
-        msgSeqId.add(seq)
-    }
+    /**
+     * Records a user message of the current classroom as reported. Returns false if it already
+     * was, so one call both asks and records.
+     */
+    @JvmStatic
+    fun addMsgSeq(seq: Long): Boolean = msgSeqId.add(seq)
 
     @JvmStatic
     fun clear() {
@@ -94,6 +105,7 @@
         SVC_SERVICE_DIFF_TIMESTAMP = 0
         SVC_CONNECT_FAILED_TIME = 0
         LBS_CONNECT_FAILED_TIME = 0
+        // Drops the ids of every classroom, not only of the one in CID.
         msgSeqId.clear()
     }
 
@@ -140,4 +152,58 @@
             fun getHandStatus(type: Int): Hand = values().firstOrNull { it.type == type } ?: none
         }
     }
+
+    /**
+     * The set behind msgSeqId: one set of ids per classroom, showing that of the current one.
+     * The classroom is looked up on each call, as CID can also be assigned without setCID.
+     * Every access to the ids holds the lock on seqsByCid.
+     */
+    private class ClassroomSeqSet : AbstractMutableSet<Long>() {
+
+        private val seqsByCid = HashMap<Long, HashSet<Long>>()
+
+        override val size: Int
+            get() = synchronized(seqsByCid) { current()?.size ?: 0 }
+
+        override fun contains(element: Long): Boolean = synchronized(seqsByCid) {
+            current()?.contains(element) ?: false
+        }
+
+        override fun add(element: Long): Boolean = synchronized(seqsByCid) {
+            seqsByCid.getOrPut(cidValue) { HashSet() }.add(element)
+        }
+
+        override fun remove(element: Long): Boolean = synchronized(seqsByCid) {
+            current()?.remove(element) ?: false
+        }
+
+        override fun clear() {
+            synchronized(seqsByCid) { seqsByCid.clear() }
+        }
+
+        override fun iterator(): MutableIterator<Long> = synchronized(seqsByCid) {
+            SeqIterator(current() ?: HashSet())
+        }
+
+        private fun current(): HashSet<Long>? = seqsByCid[cidValue]
+
+        /**
+         * Goes over a copy of seqs, but removes from seqs itself, whatever CID is by then.
+         */
+        private inner class SeqIterator(private val seqs: HashSet<Long>) : MutableIterator<Long> {
+
+            private val copy = seqs.toList().iterator()
+            private var last: Long? = null
+
+            override fun hasNext(): Boolean = copy.hasNext()
+
+            override fun next(): Long = copy.next().also { last = it }
+
+            override fun remove() {
+                val seq = checkNotNull(last) { "next() must be called before remove()" }
+                synchronized(seqsByCid) { seqs.remove(seq) }
+                last = null
+            }
+        }
+    }
 }
